Every screen built on the custom frame activity shows the same loading layout, and its background is hard-coded: the night colour in night mode, nothing otherwise. A screen that needs a different loading look, such as a photo screen that wants its own spinner on a dark backdrop, has no way to pick one. Screens should be able to choose the layout shown while loading and the colour behind it. Screens that choose nothing should look exactly as they do today, and a custom layout should not have to copy the default layout's internal ids to work.

Today the loading view comes from one place. When the base class asks for a loading indicator, ensureLoadingIndicatorView calls inflateLoadingStub, which sets the stub's layout resource to R.layout.loading_msg and inflates it. The activity then looks up R.id.loadingview across the whole window and keeps that view. In night mode it paints the view 0xFF171C1E, and then it attaches a CustomFrameTouchListener. Nothing in that chain takes input from a subclass, so every screen gets the same layout and the same colour rule.

The hard-coded layout is the main gap. The class already does all the work of placing the stub after the content, re-adding it when it has lost its parent, and inflating it again after each hideLoading. A different layout only needs a different resource id at the point where setLayoutResource is called. So the natural fix is to keep the layout id in a field that defaults to R.layout.loading_msg. Subclasses can change it through a public setter, and inflateLoadingStub reads it through a protected getter. A subclass that wants to decide per call can override the getter, and one that just wants a fixed choice can call the setter from onCreate.

I considered making subclasses override inflateLoadingStub instead, since it is already protected and takes the stub. That would force every screen to repeat the parent check and the inflate call. It would also tie them to how the stub is managed. A layout id is the smallest thing a screen needs to say, so that is what it should say.

A custom layout creates a second problem, which is finding the view afterwards. The current lookup is findViewById(R.id.loadingview) on the activity. That works for loading_msg, either because its root or a child carries that id or because the stub in the base layout probably assigns it as the inflated id. I should not make a custom layout depend on either. ViewStub.inflate already returns the inflated root, so inflateLoadingStub will store it in a private field. ensureLoadingIndicatorView then searches for R.id.loadingview inside that view first. View.findViewById checks the view itself and its descendants. If the id is there, we get exactly what the old lookup found for the default layout. If not, we use the inflated root itself.

If the field is still null, a subclass probably overrode inflateLoadingStub without calling super. In that case the code falls back to the old window-wide lookup. The field is cleared before each inflation, so a stale root from an earlier round can never be picked up.

Searching inside the inflated view rather than the whole window also helps in one more case. If an older loading view were ever still attached, hidden but not removed, a window-wide search could return that old view instead of the new one. Scoping the search to what was just inflated rules that out, whatever the base class's hide path does.

The colour is the second half. The current code calls setBackgroundColor before its own null check, so a layout without R.id.loadingview would crash in night mode before the check runs. I will move the colour choice into a small private helper that runs only once the view is known to be non-null. The helper applies a colour chosen by the screen if there is one. Otherwise it applies the night colour in night mode, as now, and otherwise leaves the layout's own background alone.

The screen-chosen colour is set through a public setter that also records a flag, because any int, including 0 for transparent, is a valid colour. A matching method clears that choice. The setter also repaints the current loading view if one exists, so a screen can change the backdrop while loading is up. The clear method does not repaint, because there is no stored "original" background to return to. Its effect shows on the next inflation, and its comment says so.

Changing the layout while loading is showing does not swap the view on screen. The new id takes effect the next time a loading view is inflated, which happens after the current one has been dropped by hideLoading. Swapping live would mean removing and re-inflating a view the base class is managing, and that is more than this needs. The setter's comment states when it applies.

Passing 0 to setLoadingLayout needs a rule, since a stub with no layout resource fails when inflated. I will treat 0 as "back to the default" and store R.layout.loading_msg. That also gives screens a simple way to undo a custom choice.

hideLoading already forgets loadingView on the main thread. It should forget the stored inflated root at the same point, so the activity does not keep a detached view alive between rounds. Off the main thread both stay until the next main-thread hide. The class header comment describes the loading view only as inflated on showLoading and dropped on hideLoading. I will add a sentence there about the configurable layout and colour, so the comment still describes the class.

Take a screen that sets nothing. Before, in night mode, showLoading inflates loading_msg, finds R.id.loadingview, paints it 0xFF171C1E and attaches the touch listener. After, the field still holds loading_msg. The lookup inside the inflated root finds the same R.id.loadingview view, the helper paints it 0xFF171C1E, and the listener is attached. In day mode, neither version paints anything. AvoNewsContentActivity reads getLoadingIndicatorView, and it keeps receiving that same view.

Now take a screen that calls setLoadingLayout with its own layout whose root has no special id, plus setLoadingBackgroundColor(0xFF000000), in day mode. Before, neither call exists. After, showLoading inflates the custom layout. No R.id.loadingview is found inside it, so its root becomes the loading view and is painted 0xFF000000. hideLoading on the main thread drops both references, and the next showLoading inflates the custom layout again.

A test should cover four cases. With no configuration, the loading view is the R.id.loadingview view and its background follows night mode as before. A custom layout without that id yields the inflated root rather than null. setLoadingLayout(0) restores loading_msg. A custom colour overrides the night colour, and clearing it brings the night colour back on the next showLoading.

@@ -2,8 +2,10 @@
  * Extends the base activity with a container from the generalactivity layout that holds a loading
  * ViewStub. Subclass content is inserted at index 0 of that container, ahead of the stub. The
  * loading view is inflated on the first showLoading and dropped after hideLoading, so each later
- * showLoading inflates a new one. An embedded activity uses the window decor view as its container
- * instead. Any network change hides the loading view.
+ * showLoading inflates a new one. The inflated layout defaults to loading_msg; a subclass can pick
+ * another layout and a background colour for it, which apply from the next inflation on. An
+ * embedded activity uses the window decor view as its container instead. Any network change hides
+ * the loading view.
  */
 package com.zentezo.framework.activity;
 
@@ -29,6 +31,23 @@
 	
 	private ViewStub loadingStub;
 	/**
+	 * Layout inflated into the loading stub. Defaults to R.layout.loading_msg and can be replaced
+	 * with setLoadingLayout or by overriding getLoadingLayoutResId.
+	 */
+	private int loadingLayoutResId = R.layout.loading_msg;
+	/**
+	 * Background colour given to each new loading view. It is only used while
+	 * hasLoadingBackground is true; otherwise the night mode colour or the layout's own background
+	 * applies.
+	 */
+	private int loadingBackgroundColor;
+	private boolean hasLoadingBackground;
+	/**
+	 * The view returned by the most recent stub inflation, or null when none has happened since the
+	 * loading view was last dropped.
+	 */
+	private View inflatedLoadingView;
+	/**
 	 * Stays false until the first content view is added. onContentChanged is ignored until then,
 	 * so setting the base layout does not trigger it.
 	 */
@@ -46,8 +65,8 @@
 			if (loadingStub.getParent() == null) {
 				rootContainer.addView(loadingStub);
 			}
-			loadingStub.setLayoutResource(R.layout.loading_msg);
-			loadingStub.inflate();
+			loadingStub.setLayoutResource(getLoadingLayoutResId());
+			inflatedLoadingView = loadingStub.inflate();
 		}
 	}
 	
@@ -55,6 +74,43 @@
 		if (rootContainer != null) {
 			rootContainer.setBackgroundColor(color);
 		}
+	}
+
+	/**
+	 * Chooses the layout inflated as the loading view. A loading view that is already showing is
+	 * kept; the new layout is used from the next showLoading after it has been hidden. Passing 0
+	 * restores the default layout.
+	 */
+	public void setLoadingLayout(int layoutResID) {
+		loadingLayoutResId = layoutResID != 0 ? layoutResID : R.layout.loading_msg;
+	}
+
+	/**
+	 * Returns the layout inflated into the loading stub. Subclasses may override it to choose the
+	 * layout each time a loading view is inflated.
+	 */
+	protected int getLoadingLayoutResId() {
+		return loadingLayoutResId;
+	}
+
+	/**
+	 * Sets the background colour of the loading view. It takes priority over the night mode colour
+	 * and is applied at once to a loading view that is currently showing.
+	 */
+	public void setLoadingBackgroundColor(int color) {
+		loadingBackgroundColor = color;
+		hasLoadingBackground = true;
+		if (loadingView != null) {
+			loadingView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Drops the colour set with setLoadingBackgroundColor. A loading view that is showing keeps its
+	 * colour; the next one gets the night mode colour or the layout's own background.
+	 */
+	public void clearLoadingBackgroundColor() {
+		hasLoadingBackground = false;
 	}
 
 	@Override
@@ -172,15 +228,36 @@
 	@Override
 	protected void ensureLoadingIndicatorView(){
 		if (loadingView == null) {
+			inflatedLoadingView = null;
 			inflateLoadingStub(loadingStub);
-			loadingView = findViewById(R.id.loadingview);
-			 if (Preferences.isNightMode(this)) {
-				 loadingView.setBackgroundColor(0xFF171C1E);
-			 }
+			// The search stays inside the view just inflated, so a custom layout without the
+			// loadingview id still yields its root. Without an inflated view (an override that does
+			// not call super) the whole window is searched as before.
+			if (inflatedLoadingView != null) {
+				loadingView = inflatedLoadingView.findViewById(R.id.loadingview);
+				if (loadingView == null) {
+					loadingView = inflatedLoadingView;
+				}
+			} else {
+				loadingView = findViewById(R.id.loadingview);
+			}
 
 			if (loadingView != null) {
+				applyLoadingBackground(loadingView);
 				loadingView.setOnTouchListener(new CustomFrameTouchListener(this));
 			}
+		}
+	}
+
+	/**
+	 * Gives a new loading view the colour set with setLoadingBackgroundColor, or the night mode
+	 * colour when none is set and night mode is on. Otherwise the layout's own background stays.
+	 */
+	private void applyLoadingBackground(View view) {
+		if (hasLoadingBackground) {
+			view.setBackgroundColor(loadingBackgroundColor);
+		} else if (Preferences.isNightMode(this)) {
+			view.setBackgroundColor(0xFF171C1E);
 		}
 	}
 	
@@ -191,6 +268,7 @@
 		// message and the view stays attached until that message is handled.
 		if (loadingView != null && isMainThread()) {
 			loadingView = null;
+			inflatedLoadingView = null;
 		}
 	}
 }
